The request test passes the database value out of its listener through a one-element Object array and then casts it back to a map. The trick hides the value's type and needs a comment to explain it. Use a clearer, typed holder instead, and keep every check the same.

In the request test, the value listener stores the snapshot's map in requests[0], an Object array of length one. After idle() the test reads it back with a cast to Map<?, ?>. The array is only there because the anonymous ValueEventListener can capture only effectively final locals. It works, but it is a workaround: the element type is Object, so the cast is needed at the read. Two comments also have to explain what the array is for and what requests[0] means.

java.util.concurrent.atomic.AtomicReference is the standard holder for this. It is effectively final, it carries its type as AtomicReference<Map<?, ?>>, and set and get say plainly what happens. snapshot.getValue(Map.class) returns a raw Map, and a raw Map can be stored where a Map<?, ?> is expected, so the cast goes away and no unchecked conversion comes in. I could also have used a typed Map<?, ?>[] array. That still leaves the index trick and a generic array, so the reference is the better choice. Thread safety is not the point here, because idle() delivers the callback on the test thread. The type is simply the common idiom for a mutable holder captured by a lambda or an anonymous class.

The change needs one new import next to java.util.Map. The comment above the holder and the comment on idle() both mention the array or requests[0], so both are reworded. All the assertions stay as they are: the size, the value text and the 13-digit key pattern.

Take a database holding one request, for example the key "1600000000000" with the value "More quotes, please". Today requests[0] holds that map, the cast gives it back, and the three assertions pass. With the reference, requests.get() returns the same map and the same assertions pass. If the listener never fires, the array leaves null and written.size() throws. get() also returns null, so the test fails at the same place as before.

@@ -29,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ScreensTest extends AppHost {
 
@@ -120,22 +121,22 @@
         assertEquals("Your request has ben sent.", ShadowToast.getTextOfLatestToast());
         started(TitleActivity.class);
 
-        // A one-element array carries the value out of the listener, because the anonymous class
+        // An AtomicReference carries the value out of the listener, because the anonymous class
         // can only capture effectively final locals.
-        Object[] requests = new Object[1];
+        AtomicReference<Map<?, ?>> requests = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference().child("requests").addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                requests[0] = snapshot.getValue(Map.class);
+                requests.set(snapshot.getValue(Map.class));
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
             }
         });
-        // idle() delivers the listener's callback before requests[0] is read.
+        // idle() delivers the listener's callback before the reference is read.
         idle();
-        Map<?, ?> written = (Map<?, ?>) requests[0];
+        Map<?, ?> written = requests.get();
         assertEquals(1, written.size());
         assertEquals("More quotes, please", written.values().iterator().next());
         // Only the key's shape is checked: exactly 13 decimal digits.
